The favourites coroutine body spreads its export/import distinction over scattered ternaries on the kind. The failure check on the resumed result is repeated in both state branches, and the log texts are split across two conditional expressions. Adding or rewording a kind means touching several places that must agree. The outcome and the logged messages should stay exactly as they are, but each piece of per-kind logic should live in one place.

Today invokeSuspend branches on label and calls ResultKt.throwOnFailure(result) as the first statement of both the label 0 branch and the else branch. It then logs through two ternaries on this.kind. One sits inside the Log.e call and picks between "Save failed: " and "Load failed: ". The other sits inside the Log.i call and picks between "Saved favourites to " and "Loaded favourites from ". A third ternary on kind chooses the work handed to withContext. Reading the method means following the kind through three separate expressions, and the success and failure texts for one kind are never next to each other. Someone changing the wording of the export messages has to find both halves in different calls.

The duplicated throwOnFailure is plain redundancy. Both branches run it first and nothing precedes it, so it can move above the if. Then done starts as result, and only the label 0 path overwrites it with withContext's return value. The else branch disappears entirely. A label of 1 falls straight through to the logging with done equal to the resumed Boolean, exactly as before. A label other than 0 behaved like the else branch before and still does.

For the messages I want one small private method that takes the outcome and returns the prefix for this kind. Inside it the kind is the outer choice and success the inner one, so each kind's pair of texts sits together. invokeSuspend then unboxes done once into a boolean, appends this.uri to the prefix, and chooses Log.i or Log.e by the outcome. I considered folding the work selection into the same helper, but it builds a Function2 rather than text. It also needs its comment about SuspendTask's state 0 where it is used. Keeping it inline leaves the helper about log text only. I also keep Log.e for failure and Log.i for success, with the same "MAIN" tag.

Edge cases are unchanged. A null done still fails on unboxing, now at the boolean assignment rather than inside the if condition. When withContext returns the suspension marker, the method still returns it before any logging, because the early return remains inside the label 0 block.

Two examples. Take kind 0 with a uri of content://x/fav.m3u and withContext returning false. The old lines log at error level "Save failed: content://x/fav.m3u", and the new lines produce the same string from outcome(false) plus the uri. Now take kind 1 resumed at label 1 with a result of true. The old else branch checks the result, takes it as done and logs at info level "Loaded favourites from " followed by the uri. The new code checks once above the if, skips the block and logs the identical text. A test should pin all four kind and outcome combinations to these exact strings and levels. It should also confirm that the two launches in the handler still log the same texts as today.

@@ -74,9 +74,9 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
-        Object done;
+        ResultKt.throwOnFailure(result);
+        Object done = result;
         if (this.label == 0) {
-            ResultKt.throwOnFailure(result);
             this.label = 1;
             // The export is SuspendTask's state 0; the import is read here.
             Function2 work = this.kind == 0 ? new SuspendTask(this.activity, this.uri, this.app, null, (byte) 0) : (Function2) (scope, continuation) -> load();
@@ -86,17 +86,24 @@
             if (done == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
                 return done;
             }
-        } else {
-            ResultKt.throwOnFailure(result);
-            done = result;
         }
         // Failure is only logged; the coroutine completes with Unit either way.
-        if (!((Boolean) done)) {
-            Log.e("MAIN", (this.kind == 0 ? "Save failed: " : "Load failed: ") + this.uri);
+        boolean ok = (Boolean) done;
+        String message = outcome(ok) + this.uri;
+        if (ok) {
+            Log.i("MAIN", message);
         } else {
-            Log.i("MAIN", (this.kind == 0 ? "Saved favourites to " : "Loaded favourites from ") + this.uri);
+            Log.e("MAIN", message);
         }
         return Unit.INSTANCE;
+    }
+
+    /** Log text for the outcome of this kind; the Uri is appended to it. */
+    private String outcome(boolean ok) {
+        if (this.kind == 0) {
+            return ok ? "Saved favourites to " : "Save failed: ";
+        }
+        return ok ? "Loaded favourites from " : "Load failed: ";
     }
 
     /** Imports the favourites; false when the document cannot be read. */
